In multi-select mode with `selectAllIfFirstItemSelected`, the first row is only brought in line with the others after a tap. A list submitted with every other row already selected shows "select all" as unselected, and a tap on it then clears nothing. The first row also looks the same whether some rows or none are selected.

The first row should follow the other rows whenever a new list arrives, overriding the flag it was submitted with, and should look different when only some are selected. Taps should act on the current list's item, and do nothing once the row has left it.

Row 0's flag is derived from the other rows in exactly one place today, and that place is the click listener. After a tap on a row other than row 0, the listener scans from index 1, stops at the first unselected row, and writes the result into `getItem(0).selected`. Nothing in the listener covers the moment before the first tap, so until then row 0 shows whatever flag the caller put on it.

That gap changes what a tap does, and not only what the user sees. A tap on row 0 sets every row to the opposite of row 0's own flag. Take four rows submitted with row 0 false and rows 1 to 3 true. Under the present lines row 0 is drawn as an empty tertiary circle, and a tap on it reads false and sets all four rows to true. Rows 1 to 3 were already selected, so the only visible result is that row 0 fills in, and the user needs a second tap to clear the list.

With the new lines the same list arrives, `countSelectedRows()` gives 3, `itemCount - 1` is also 3, and row 0 becomes selected straight away. The first tap on it then sets all four rows to false, which is what a filled select-all circle promises.

The second weakness is in the status circle. An unselected row always gets `circle_16` in `icon_tertiary`. With row 1 selected and rows 2 and 3 not, row 0 looks exactly as it does when nothing is selected. In a long list the selected rows may be scrolled away, so the select-all row is the natural place to show that a selection exists.

For that state I keep `circle_16` and tint it with `icon_success`. Both resources are already used by the multi-select branch, so no new drawable is needed, and an outline in the success colour is distinct from the filled check and from the tertiary outline. `item.selected` stays false for a partly selected row 0, so a tap on it still selects everything, as it does now. A third value on the model would be the alternative, but the state can be computed from the other rows, and a stored copy would be one more thing to keep in step.

There is a choice about which side wins when the submitted flags disagree. If row 0 arrives true while rows 1 to 3 are false, I could spread row 0's flag to the rest or recompute row 0 from them. I recompute row 0, because that is the rule a tap on any other row already follows, and because the other rows carry the caller's real choices. A caller who marks only row 0 will therefore see it unselected, and the model object's flag is changed accordingly. Taps already write into these same objects, so that is not a new kind of side effect.

The hook for this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Overriding `submitList` instead would mean covering two overloads and editing items before the diff has run. `onCurrentListChanged` sees the list that `getItem` and `itemCount` refer to, so the helper that serves taps can serve new lists unchanged. Passing the very same list instance again does not trigger it, because `ListAdapter` returns early in that case.

Row 0 has to be redrawn even when its boolean does not change. Going from no selected rows to one selected row leaves its flag false but changes its circle colour. For that reason `setRowSelected` always calls `notifyItemChanged`, without comparing the old value first. The same applies to a new list in which only row 2's flag differs, since the diff has no reason to rebind row 0 by itself.

A list with only one row needs care. The present scan over `1 until itemCount` is empty in that case, and a derived "all selected" would be true without any row behind it. Applied at submission, that would select a lone row that nobody chose. `hasSelectAllRow()` therefore requires `itemCount > 1`, and a single row is toggled like any ordinary multi-select row, which matches what a tap on it does today.

The listener also mixes two views of the data. A tap on a row after the first, or on any row in plain multi-select mode, toggles the `item` captured by `bind`, whereas the scan reads `getItem(i)`. If an equal copy of the list is submitted, the diff probably treats the rows as unchanged and does not rebind them, so the captured item can belong to the old list. The toggle then goes to an object that is no longer displayed, and the tap appears to be lost. Working from the position and `getItem` makes the tap and row 0 refer to the same objects.

Reading by position has a consequence of its own. In plain multi-select mode without a callback, a tap on a row that is being removed currently flips the captured item and notifies an invalid position, whereas `getItem` with `NO_POSITION` would throw. So the listener returns early when `bindingAdapterPosition` is `NO_POSITION`. A row that has left the list has nothing useful to select, so ignoring the tap is right, and the parent callback is not invoked for it either.

I move the selection rules out of the listener into functions on the adapter, because row 0's rule now has two callers and a view holder is the wrong owner for a rule about the whole list. Single-select behaviour moves along unchanged: a tap on the selected row does nothing, and otherwise all rows are cleared before the tapped one is set. The parent callback still runs after the flags are updated, and it is not called when a new list merely adjusts row 0, since that is not a tap.

The constructor and `bind(item)` keep their signatures. `ItemSelectorBottomSheet` passes both mode flags to the constructor, so they are set before any list arrives. Both flags are mutable, though, and changing one after a list has been submitted does not recompute row 0 until the next tap or list. To recognise row 0 in `bind` I compare `item` with `getItem(0)` by identity, which avoids a new parameter, and the check comes before the count so that other rows never pay for a scan.

Tests should pin the cases where the old and new behaviour differ. Submitting false, true, true, true should leave row 0 selected, and one tap on it should clear all four rows. Submitting true, false, false, false should leave row 0 unselected. With one of three ordinary rows selected, row 0 should stay false and use the success tint, and it should return to the tertiary tint when that row is cleared. A one-row list should keep its submitted flag, and the same lists with `selectAllIfFirstItemSelected` off should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable rows in a two-line item component and keeps their selected flags consistent as
  * the user taps. In multi-select mode a tap toggles one row. With selectAllIfFirstItemSelected,
- * row 0 also acts as a master toggle kept in step with the rest. In single-select mode a tap
+ * row 0 also acts as a master toggle kept in step with the rest, both after a tap and when a new
+ * list arrives, and its circle shows when only some rows are selected. In single-select mode a tap
  * clears all rows and selects the tapped one. Selection lives in the ItemSelectorModel objects
  * themselves, and notifyItemChanged makes bind redraw them.
  */
@@ -27,6 +28,7 @@
 class ItemSelectorAdapter(
     var isMultiSelectMode: Boolean = true,
     // if true, first item will be `صلخ تمام قسمت ها` or `select all` item
+    // its selected flag is always derived from the other rows, whatever value it is submitted with
     var selectAllIfFirstItemSelected: Boolean = false,
     var parentOnClickCallback: ((selectedItem: ItemSelectorModel) -> Unit)? = null
 ) : ListAdapter<ItemSelectorModel, ItemSelectorAdapter.ItemSelectorViewHolder>(ItemDiffUtil()) {
@@ -36,8 +38,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Everything the row shows is read from item fields. The click listener installed here
-         * changes those fields and then requests a rebind, so the view reflects the new flags.
+         * The row is drawn from item fields, except that the select-all row also looks at the
+         * other rows to show a partial selection. The click listener installed here lets the
+         * adapter change the flags and request a rebind, so the view reflects the new state.
          */
         fun bind(item: ItemSelectorModel) {
 
@@ -61,8 +64,9 @@
             // checkbox mode / single select mode
             if(isMultiSelectMode) {
                 // In multi-select mode the right slot is a status circle: filled and
-                // success-coloured when selected, an empty tertiary circle otherwise. Any
-                // rightIcon set on the model is ignored.
+                // success-coloured when selected, an empty tertiary circle otherwise. The
+                // select-all row gets an empty success-coloured circle when only some rows are
+                // selected. Any rightIcon set on the model is ignored.
                 if(item.selected) {
                     Log.d("ThisSectionTrue", "ThisSectionTrue")
                     binding.itemTwoLineComponent.setItemRightIcon(
@@ -73,9 +77,15 @@
 
                 } else {
                     Log.d("ThisSectionTrue", "ThisSectionTrue2")
+                    val circleColor = if(isPartlySelectedSelectAllRow(item)) {
+                        R.color.icon_success
+                    } else {
+                        R.color.icon_tertiary
+                    }
+
                     binding.itemTwoLineComponent.setItemRightIcon(
                         R.drawable.circle_16,
-                        ContextCompat.getColor(binding.itemTwoLineComponent.context, R.color.icon_tertiary),
+                        ContextCompat.getColor(binding.itemTwoLineComponent.context, circleColor),
                         true
                     )
                 }
@@ -142,65 +152,12 @@
             }
 
             binding.itemTwoLineComponent.setOnClickListener {
-                if(isMultiSelectMode) {
-                    if(selectAllIfFirstItemSelected) {
-                        // A tap on any row after the first toggles that row, then recomputes row
-                        // 0. Row 0 is true only if rows 1 to itemCount-1 are all selected. Example
-                        // with four rows where rows 1 and 2 are selected: tapping row 3 selects
-                        // it, the scan finds no unselected row, and row 0 becomes selected.
-                        if(bindingAdapterPosition != 0) {
-                            item.selected = !item.selected
-
-
-                            var selectStatus = true
-
-                            // The scan starts at 1 because row 0 is the select-all row, and it
-                            // stops at the first unselected row.
-                            for(i in 1 until itemCount) {
-                                if(getItem(i).selected != true) {
-                                    selectStatus = false
-                                    break
-                                }
-                            }
-
-                            getItem(0).selected = selectStatus
-                            notifyItemChanged(0, Unit)
-                            notifyItemChanged(bindingAdapterPosition, Unit)
-
-                        } else {
-                            // A tap on row 0 sets every row, row 0 included, to the opposite of
-                            // row 0's current flag.
-                            if (getItem(0).selected) {
-                                for (i in 0 until itemCount) {
-                                    getItem(i).selected = false
-                                    notifyItemChanged(i, Unit)
-                                }
-                            } else {
-
-                                for (i in 0 until itemCount) {
-                                    getItem(i).selected = true
-                                    notifyItemChanged(i, Unit)
-                                }
-                            }
-                        }
-                    } else {
-                        item.selected = !item.selected
-
-                        notifyItemChanged(bindingAdapterPosition, Unit)
-                    }
-                } else {
-                    // A tap on the row that is already selected changes nothing. Otherwise all
-                    // rows are cleared and only the tapped one is set.
-                    if (!getItem(bindingAdapterPosition).selected) {
-                        for(i in 0 until itemCount) {
-                            getItem(i).selected = false
-                            notifyItemChanged(i, Unit)
-                        }
-
-                        getItem(bindingAdapterPosition).selected = true
-                        notifyItemChanged(bindingAdapterPosition, Unit)
-                    }
-                }
+                // A row that has already left the list has no position, so its tap is ignored.
+                if(bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                updateSelectionOnTap(bindingAdapterPosition)
 
                 // The callback runs after the flags are updated, so the item it receives already
                 // carries its new selected value.
@@ -244,4 +201,67 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemSelectorModel>,
+        currentList: MutableList<ItemSelectorModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncSelectAllRow()
+    }
+
+    private fun updateSelectionOnTap(position: Int) {
+        val wasSelected = getItem(position).selected
+
+        if(!isMultiSelectMode) {
+            // A tap on the row that is already selected changes nothing. Otherwise all rows are
+            // cleared and only the tapped one is set.
+            if(!wasSelected) {
+                setAllRowsSelected(false)
+                setRowSelected(position, true)
+            }
+        } else if(position == 0 && hasSelectAllRow()) {
+            // Every row, row 0 included, takes the opposite of row 0's current flag.
+            setAllRowsSelected(!wasSelected)
+        } else {
+            setRowSelected(position, !wasSelected)
+            syncSelectAllRow()
+        }
+    }
+
+    /**
+     * Row 0 is selected only if all the other rows are. It is redrawn even when its flag stays the
+     * same, because its circle also depends on whether any other row is selected.
+     */
+    private fun syncSelectAllRow() {
+        if(hasSelectAllRow()) {
+            setRowSelected(0, countSelectedRows() == itemCount - 1)
+        }
+    }
+
+    // A lone row has no other rows to stand for, so it is treated as an ordinary row.
+    private fun hasSelectAllRow(): Boolean {
+        return isMultiSelectMode && selectAllIfFirstItemSelected && itemCount > 1
+    }
+
+    // Only meaningful for an unselected item: a selected select-all row means all rows are selected.
+    private fun isPartlySelectedSelectAllRow(item: ItemSelectorModel): Boolean {
+        return hasSelectAllRow() && item === getItem(0) && countSelectedRows() > 0
+    }
+
+    // The count starts at 1 because row 0 is the select-all row.
+    private fun countSelectedRows(): Int {
+        return (1 until itemCount).count { getItem(it).selected }
+    }
+
+    private fun setAllRowsSelected(selected: Boolean) {
+        for(i in 0 until itemCount) {
+            setRowSelected(i, selected)
+        }
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        getItem(position).selected = selected
+        notifyItemChanged(position, Unit)
+    }
+
 }
